When the atlases for the next screen are already loaded, or load in a single step, the loading cover swaps screens at once and the spinner only flashes. Screens should be able to ask for a shortest time the cover stays up before the next screen opens. Screens that don't ask should behave exactly as they do now.

Once isLoad is set, update queues the loads and unloads, sets nextScreen, and in the same call starts polling LoadingAssetsScreenV6.manage. The only thing that holds back the screen change is manage.update() returning true. If the packs are already resident, or small enough to finish in one step, that happens in the very first call. The screen is replaced in the same frame the cover was asked to load, and the spinning load image never really shows. A screen has no way to ask the cover to stay up a little longer.

I want a public float minShowTime that screens can set next to typeScreenLoad and typeScreenUnLoad. I also want a package-private shownTime that is reset when the loads are queued and grows by Gdx.graphics.getDeltaTime() on every call while nextScreen is true. The switch condition gains a third term, shownTime >= minShowTime. I place it after manage.update() so that the short-circuit never skips the poll. Loading keeps progressing while the timer runs, and the time spent loading counts toward the minimum instead of adding to it. A timer built from Actions on the cover would also work, but then the cover would be driven by two independent clocks. Counting inside update keeps the one polling path that already exists. The delta is added in the same call that queues the loads, so the first frame counts too.

The default of minShowTime is 0. shownTime only ever grows from 0 by non-negative deltas, so shownTime >= 0 always holds. In that case the condition reduces to today's nextScreen && manage.update(), and every screen that never sets the field behaves exactly as now. For example, with minShowTime at 0 and the packs already loaded, the switch still happens in the first call. With minShowTime at 0.5 and frames of about 0.0167 seconds, the same case now waits roughly 30 calls before disposing the old screen and opening the new one. A slow load that takes two seconds is unaffected by a 0.5 minimum.

The comment above the switch condition has to mention the minimum time as well, because today it says the branch runs once every atlas is ready. A test should pin down three things. With the default, the switch happens on the first ready poll. With a positive minShowTime, nothing happens until the summed deltas reach it. shownTime restarts from 0 each time isLoad triggers a new pass.

@@ -32,6 +32,13 @@
 	 * loads to finish.
 	 */
 	public boolean isLoad,nextScreen;
+	/**
+	 * Shortest time in seconds the cover stays up after queueing before it opens the next screen,
+	 * so the spinner does not just flash when the atlases are already loaded. Zero waits only for
+	 * the loads.
+	 */
+	public float minShowTime;
+	float shownTime;
 	Image bg ,load;
 	public MoveScreenV6() {
 		// Sits a full 800 height below the view, at y -800, until a screen moves it up.
@@ -90,10 +97,15 @@
 			// the branch below.
 			nextScreen = true;
 			isLoad = false;
+			shownTime = 0;
 		}
+		// Counts the time spent waiting, including the frame that queued the loads.
+		if(nextScreen)
+			shownTime += Gdx.graphics.getDeltaTime();
 		// AssetManager.update loads a step and returns true only once its queue is empty, so this
-		// branch runs once after every queued atlas is ready.
-		if(nextScreen && LoadingAssetsScreenV6.manage.update()){
+		// branch runs once after every queued atlas is ready and minShowTime has passed. The
+		// manager is still polled every frame while the time runs out.
+		if(nextScreen && LoadingAssetsScreenV6.manage.update() && shownTime >= minShowTime){
 			nextScreen = false;
 			// The screen left is freed once the frame that leaves it has been drawn.
 			final Screen left = game.getScreen();
